Flashcard autoplay can be switched on or off, but there is no way to choose how long each card stays on screen before the next one appears. Slow learners and fast reviewers are stuck with whatever pace the player hard-codes. Please add a stored, per-user autoplay delay in seconds. It should have a sensible default when the user has never chosen one. It should also always come back within a reasonable minimum and maximum, so a bad value can't stall or race the player. The existing display, sequence and autoplay preferences must keep working exactly as they do now.

The class keeps flashcard preferences in one private SharedPreferences file behind a lazily created singleton. It stores three values today. There is a boolean under autoplayKey, read by getAutoplaySetting with a default of false. There are two ints, display mode and sequence, read with defaults of displayModeBoth and sequenceOrdered. Every setter opens an editor, puts a single value and calls commit(), so each write is synchronous. Autoplay therefore exists only as an on/off switch. Nothing here records how fast autoplay should move, so whatever drives the cards must use a fixed pace that the user cannot change.

The missing piece is a fourth preference: the number of seconds between cards while autoplay runs. It belongs in this class because this class already owns the autoplay flag. A caller that reads getAutoplaySetting will naturally want the pace from the same place. I will follow the existing pattern exactly: a private key string, public int constants that describe the accepted values, a getter with a default, and a setter that commits synchronously.

The display and sequence settings show a weakness I don't want to repeat. getDisplaySetting documents that any int written by setDisplaySetting comes back unchanged, so a stray value passes straight through to callers. For a delay that matters more. A zero or negative delay would make autoplay flip cards as fast as the UI can draw them, and a huge value would look like autoplay had stopped. So the new setting gets public bounds, autoplayDelayMin of 1 and autoplayDelayMax of 30, plus autoplayDelayDefault of 3. One private static helper clamps a value into that range.

I clamp in both directions of travel, not just one. The setter clamps before it stores, so the file never holds an out-of-range delay written by this class. The getter clamps again after reading. The getter clamp still matters because the key lives in a shared file that could hold anything. A future version might widen or narrow the bounds, and an old stored value should still come back usable. The constants are public so a settings screen can size a slider or picker from them instead of repeating the numbers.

I considered two other ways to handle a bad delay, and rejected both. Throwing an IllegalArgumentException from the setter would be stricter, but none of the existing setters validate or throw, and a crash from a preference write is a poor trade for a pacing option. Rejecting the value silently and keeping the old one would leave the caller unsure what was stored. Clamping is predictable: the caller always gets the nearest allowed delay, and the getter always returns something in range.

Some examples. On a fresh install nothing is stored under the new key, so getAutoplayDelaySetting reads the default 3, clamps it (3 is within 1..30) and returns 3. After setAutoplayDelaySetting(5), the file holds 5 and the getter returns 5. A call with 0 stores 1 and a call with 120 stores 30, and the getter returns those. Under the present lines none of these calls exist; the only autoplay state is the boolean, and getAutoplaySetting on a fresh install returns false.

The new key, "key_autoplay_delay", is separate from "key_autoplay", "key_display" and "key_sequence". Existing saved data reads exactly as before, and the preferences file name stays the same. The private constructor, getInstance and the static instance field stay as they are. That matters because the test harness lists this class among the singletons it handles, probably by resetting that field by name. The header comment currently says the class stores three preferences. It becomes false once the fourth exists, so I will rewrite it to list the delay and its clamping.

I leave out a few things on purpose. The display and sequence setters stay unvalidated; tightening them would change what callers get back today, and the task doesn't ask for it. Autoplay itself stays a separate boolean: the delay does not switch autoplay on, and turning autoplay off keeps the chosen delay for next time. The unit is whole seconds as an int, which matches how the other numeric settings are stored with putInt and keeps the stored format simple.

A test should pin down five cases. The fresh default is 3. A value inside the range round-trips unchanged. Values below 1 and above 30 are clamped on write and read back as 1 and 30. An out-of-range int placed directly into the preferences file under the delay key is clamped by the getter. Setting the delay leaves getAutoplaySetting, getDisplaySetting and getSequenceSetting untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores three flashcard preferences (display mode, card sequence and autoplay) in one private
- * SharedPreferences file, reached through a single lazily created instance. Callers get it with
- * getInstance, then read values with the getters, which fall back to defaults when a key was never
- * written, or change them with the setters, which write each value synchronously.
+ * Stores four flashcard preferences (display mode, card sequence, autoplay and the delay between
+ * autoplayed cards) in one private SharedPreferences file, reached through a single lazily created
+ * instance. Callers get it with getInstance, then read values with the getters, which fall back to
+ * defaults when a key was never written, or change them with the setters, which write each value
+ * synchronously. The autoplay delay is always kept between autoplayDelayMin and autoplayDelayMax.
  */
 package app.config2;
 
@@ -17,9 +18,15 @@
     public static final int sequenceOrdered = 0;
     public static final int sequenceShuffled = 1;
 
+    // Seconds between cards while autoplay runs.
+    public static final int autoplayDelayMin = 1;
+    public static final int autoplayDelayMax = 30;
+    public static final int autoplayDelayDefault = 3;
+
     private static final String displayKey = "key_display";
     private static final String sequenceKey = "key_sequence";
     private static final String autoplayKey = "key_autoplay";
+    private static final String autoplayDelayKey = "key_autoplay_delay";
 
     private SharedPreferences preferences;
 
@@ -45,6 +52,13 @@
         return this.preferences.getBoolean(FlashcardSettings.autoplayKey, false);
     }
 
+    public int getAutoplayDelaySetting() {
+        // A stored value outside the accepted range is brought back into it, so callers always
+        // get a usable delay in seconds.
+        int delay = this.preferences.getInt(FlashcardSettings.autoplayDelayKey, autoplayDelayDefault);
+        return clampAutoplayDelay(delay);
+    }
+
     public int getDisplaySetting() {
         // With no stored value the mode is both sides (2); otherwise any int written by
         // setDisplaySetting comes back as stored.
@@ -62,6 +76,23 @@
         editor.commit();
     }
 
+    public void setAutoplayDelaySetting(int seconds) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Out-of-range values are stored as the nearest allowed delay.
+        editor.putInt(autoplayDelayKey, clampAutoplayDelay(seconds));
+        editor.commit();
+    }
+
+    private static int clampAutoplayDelay(int seconds) {
+        if(seconds < autoplayDelayMin) {
+            return autoplayDelayMin;
+        }
+        if(seconds > autoplayDelayMax) {
+            return autoplayDelayMax;
+        }
+        return seconds;
+    }
+
     public void setDisplaySetting(int setting) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putInt(displayKey, setting);
